The list's scroll is stopped whenever a drag leans even slightly across its axis, so a sloppy diagonal swipe loses the scroll. Let each screen choose how strongly a drag must lean across before that happens, with today's behaviour as the default.

When a list has a single scroll axis, the present check compares the absolute values of dx and dy directly and calls stopScroll as soon as the movement across the axis is the larger one. That puts the dividing line at exactly 45 degrees, with no way to move it. In a vertical list, dx 21 and dy 20 stop the scroll although the finger moves almost as far down as sideways. Some screens probably want that strictness, for instance where a pager sits around the list, while others would rather keep such a drag.

I want a ratio on the listener that says how many times larger the movement across must be than the movement along the axis. It multiplies the along-axis side of both comparisons, so vertical and horizontal lists follow one rule. A fixed pixel margin would also fit here, but it would depend on screen density and on how far the finger travels before dragging starts, whereas a ratio describes only the direction. I prefer a setter to a constructor argument, because code that creates the listener without arguments then keeps compiling.

The default is 1, which leaves the comparison as it is for any realistic touch distance. With dx 30 and dy 20 in a vertical list, the present lines stop the scroll, and so does a ratio of 1. With a ratio of 2 the test becomes 30 against 40 and the scroll runs. A drag of dx 30 and dy 10 is 30 against 20 at that ratio and still stops.

Values below 1 would stop drags that run mainly along the list, which defeats the purpose, so the setter rejects them with an IllegalArgumentException; the condition has to be written so that NaN fails too. A drag with no movement along the axis still stops at any finite ratio. The comment with example numbers holds only for ratios below 3, so it has to say which ratio it assumes. Tests should pin the default on both axes, the 30 by 20 case at ratio 2, equal movement letting the scroll run, and the rejected values.

@@ -33,6 +33,20 @@
      * Id of the pointer whose movement is measured; it is -1 before the first touch.
      */
     public int pointerId = -1;
+    private float crossAxisRatio = 1F;
+
+    /**
+     * Sets how many times larger the movement across the list's axis must be than the movement
+     * along it before the scroll is stopped. The default is 1; larger values tolerate more
+     * diagonal drags.
+     */
+    public void setCrossAxisRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 1F)) {
+            throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+        }
+        crossAxisRatio = ratio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -93,9 +107,10 @@
                 boolean vertical = layoutManager.canScrollVertically();
                 // only for layouts with a single scroll axis, when the drag mainly runs across that axis
                 if (horizontal != vertical) {
-                    // For example, in a vertical list a drag with dx 30 and dy 10 stops the
-                    // scroll, while dx 10 and dy 30 lets it run.
-                    if ((vertical && Math.abs(dx) > Math.abs(dy)) || (horizontal && Math.abs(dy) > Math.abs(dx))) {
+                    // For example, in a vertical list with the default ratio a drag with dx 30 and
+                    // dy 20 stops the scroll, while a ratio of 2 lets the same drag run.
+                    if ((vertical && Math.abs(dx) > Math.abs(dy) * crossAxisRatio)
+                            || (horizontal && Math.abs(dy) > Math.abs(dx) * crossAxisRatio)) {
                         recyclerView.stopScroll();
                     }
                 }
